The wire layout of VendorWireProto is spelled out by hand several times in its adapter: once for the size, once for writing, and again for reading. Nothing ties these lists together, so a field added or renumbered in one and missed in another would compile and then produce wrong length prefixes or drop data. We want each tag and the property it belongs to stated in a single place that sizing, encoding and decoding all follow. The bytes written, their order, the sizes and the decoded messages must stay exactly as they are today.

The adapter repeats one fact, which tag belongs to which property, in every method that touches the fields. encodedSize has four encodedSizeWithTag calls, encode has four encodeWithTag calls with the same numbers, and decode has four local variables, four when branches and four assignments onto the finished message. The header comment already says why this matters: the size has to count exactly what encode writes, or the length prefix of an enclosing message disagrees with the bytes. Today only careful copying upholds that rule.

The present numbers do agree, so this is not a wrong result I am repairing. The weakness is how quietly they could stop agreeing. Suppose somebody changes the fields and leaves the tag 4 line out of encodedSize. A message with abc under tag 4 and nothing else would report 0 bytes while encode writes 7, and the compiler would accept it. A missing branch in decode is just as silent, because the else branch files the value under the unknown fields and the property stays null.

I therefore want one ordered table, FIELDS, whose entries pair a tag with a property of VendorWireProto, and I want all three methods to walk it. All four properties hold a nullable StringValueWireProto and go through the same StringValueWireProto.ADAPTER, so an entry needs nothing beyond the number and the property. A mutable property reference serves both directions: get for sizing and writing, set for filling in the decoded message. KMutableProperty1 is in the standard library, and plain get and set calls on such a reference do not need the full reflection artifact.

A smaller step would be to derive encodedSize from encode by writing into a buffer and counting. That would keep the two in agreement, but it encodes everything just to learn a length, and it leaves decode with its own list. Pairs of getter and setter lambdas would also work, yet each entry would then name its property twice, which brings back a little of the repetition I am trying to remove.

Decoding needs some care. The constructor of VendorWireProto takes the unknown bytes, and those are only known once forEachTag returns, so I cannot set properties while reading. I keep an array of nullable values, one slot per entry in FIELDS, and copy it onto the message afterwards. The lookup gives the index of the entry with the matching tag, or -1, and -1 goes to readUnknownField as any unrecognised tag does now. A linear search over four entries is cheap enough that a map would not earn its place. A repeated tag overwrites its slot, so the later value still wins, and an absent tag leaves null.

Two inputs show that results hold. With abc under tag 1 and the rest null, the present lines add 7 for the first call and 0 for the others; the loop makes the same four calls and also gives 7, and encode writes 0A 05 0A 03 61 62 63 either way. With abc under tag 4 and the unknown bytes 28 01, both versions report 9, write the tag 4 field first and then append 28 01. Decoding those nine bytes fills the fourth property and returns 28 01 as unknown in both.

Table order becomes meaningful, since it decides the order of the output. I list the entries as 1, 2, 3, 4 to match the present calls, and I put a comment there saying that a tag must not be reused for another property, because written bytes carry only the number.

VendorWireProto builds its ADAPTER from this class, so I leave the constructor alone and think about initialisation. The table sits in a private companion and only creates property references, which should not force VendorWireProto to initialise. StringValueWireProto.ADAPTER is still fetched inside the methods and not stored in the table, so I add no new dependency on which class loads first.

Tests need a different emphasis afterwards. Because encode and decode share the table, two swapped entries would survive a round trip unnoticed, so a test should compare against literal bytes for each tag, with a distinct text per property. It should also check that encodedSize equals the encoded length for empty, partial and full messages, that an unrecognised tag comes back after a decode and re-encode, and that with abc and then xyz under tag 1 the decoded value is xyz.

@@ -1,7 +1,8 @@
 /*
  * Converts VendorWireProto to and from protobuf bytes, handing each field to the shared
- * StringValueWireProto adapter under tags 1 to 4. encodedSize must count exactly what encode
- * writes, or an enclosing message's length prefix would disagree with the bytes. Both also include
+ * StringValueWireProto adapter under the tag that FIELDS gives it. encodedSize must count exactly
+ * what encode writes, or an enclosing message's length prefix would disagree with the bytes, so
+ * both walk FIELDS, and so does decode. The size and the written bytes also include
  * the raw unknown fields, so data under unrecognised tags survives a decode followed by a
  * re-encode.
  */
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import google.protobuf.StringValueWireProto
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Wire adapter for [VendorWireProto]; redaction returns the message unchanged.
@@ -27,48 +29,54 @@
     var size = value.unknownFields.size
     // A null field adds 0. A wrapper holding the text abc costs 7 bytes: one tag byte, one length
     // byte and a 5-byte wrapper body.
-    size += StringValueWireProto.ADAPTER.encodedSizeWithTag(1, value.appleIdfa)
-    size += StringValueWireProto.ADAPTER.encodedSizeWithTag(2, value.appleIdfv)
-    size += StringValueWireProto.ADAPTER.encodedSizeWithTag(3, value.androidId)
-    size += StringValueWireProto.ADAPTER.encodedSizeWithTag(4, value.googleAid)
+    for (field in FIELDS) {
+      size += StringValueWireProto.ADAPTER.encodedSizeWithTag(field.tag, field.property.get(value))
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: VendorWireProto) {
-    StringValueWireProto.ADAPTER.encodeWithTag(writer, 1, value.appleIdfa)
-    StringValueWireProto.ADAPTER.encodeWithTag(writer, 2, value.appleIdfv)
-    StringValueWireProto.ADAPTER.encodeWithTag(writer, 3, value.androidId)
-    StringValueWireProto.ADAPTER.encodeWithTag(writer, 4, value.googleAid)
+    for (field in FIELDS) {
+      StringValueWireProto.ADAPTER.encodeWithTag(writer, field.tag, field.property.get(value))
+    }
     // Unknown bytes are already-encoded fields, so they are appended as they are, after the known
     // tags.
     writer.writeBytes(value.unknownFields)
   }
 
   override fun decode(reader: ProtoReader): VendorWireProto {
-    var appleIdfa: StringValueWireProto? = null
-    var appleIdfv: StringValueWireProto? = null
-    var androidId: StringValueWireProto? = null
-    var googleAid: StringValueWireProto? = null
+    // One slot per entry of FIELDS, in the same order. A tag that never appears leaves null.
+    val decoded = arrayOfNulls<StringValueWireProto>(FIELDS.size)
     // forEachTag returns the bytes collected by readUnknownField, and these become unknownFields.
     // If a tag repeats, the later value replaces the earlier one.
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> appleIdfa = StringValueWireProto.ADAPTER.decode(reader)
-        2 -> appleIdfv = StringValueWireProto.ADAPTER.decode(reader)
-        3 -> androidId = StringValueWireProto.ADAPTER.decode(reader)
-        4 -> googleAid = StringValueWireProto.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+      when (val index = FIELDS.indexOfFirst { it.tag == tag }) {
+        -1 -> reader.readUnknownField(tag)
+        else -> decoded[index] = StringValueWireProto.ADAPTER.decode(reader)
       }
     }
     // The constructor takes only the unknown bytes and there is no builder, so the fields are set
     // afterwards.
     val proto = VendorWireProto(unknownFields)
-    proto.appleIdfa = appleIdfa
-    proto.appleIdfv = appleIdfv
-    proto.androidId = androidId
-    proto.googleAid = googleAid
+    FIELDS.forEachIndexed { index, field -> field.property.set(proto, decoded[index]) }
     return proto
   }
 
   override fun redact(value: VendorWireProto): VendorWireProto = value
+
+  private class TaggedField(
+    val tag: Int,
+    val property: KMutableProperty1<VendorWireProto, StringValueWireProto?>
+  )
+
+  private companion object {
+    // Fields are written in this order. A tag must never be reused for another property, because
+    // bytes that are already written carry only the number.
+    private val FIELDS = listOf(
+      TaggedField(1, VendorWireProto::appleIdfa),
+      TaggedField(2, VendorWireProto::appleIdfv),
+      TaggedField(3, VendorWireProto::androidId),
+      TaggedField(4, VendorWireProto::googleAid)
+    )
+  }
 }
